The radar layer checkbox listener works out what each box is for on every toggle, and it does so twice. One chain of checkbox-id comparisons decides whether the toggle counts as an image data change. A separate switch over the same ids picks the layer name sent to the layers listener. The two must agree by hand. The lightning slot remap also relies on the bare numbers 4 and 9. I want each box's role settled once, in one place that cannot drift, with the slot numbers named. Behaviour must stay exactly the same for every checkbox.

Today `onCheckedChanged` does four things in order. It remaps the lightning preference slot, writes the preference and sets `layersChanged`. It then compares `checkBox.getId()` against the lightning, obf and satellite ids to decide whether to set `imageDataChanged`. Finally it runs a switch over the radar, lightning, obf and satellite ids to pick a string for `setLayerVisible`. The empty string is the default, and `TextUtils.isEmpty` skips the call for the location boxes.

The weakness is structural. The same fact, which layer a given box controls, is encoded in two separate id lists. Only one comment ties them together. If someone adds a layer to the switch and forgets the image data check, or the reverse, the dialog either reloads image data needlessly or misses a reload, and nothing flags it. The role of a box also cannot change after it is created, yet it is recomputed on every toggle. The remap `actualLayerType == 4` to `9` uses bare numbers, so a reader has to trust the comment to know that 4 is the lightning slot and 9 its national variant.

My plan is to resolve the box's layer id once, in the constructor, through one private static switch. It returns "radar", "lightning", "obf" or "satellite", and null for every other id. The image data flag is then derived from that single answer. A small helper returns true only for lightning, obf and satellite, so radar still sets `layersChanged` alone. Both results go into private final fields next to `layerType` and `checkBox`. `onCheckedChanged` then reads as a plain sequence: remap the slot, store the preference, flag image data if this is an image layer, and notify the layers listener if the box has a layer id. The slot numbers become named constants for the lightning slot and its national counterpart.

I considered keeping the resolution inside `onCheckedChanged` and only merging the two id checks into one switch that sets both a flag and a name. That removes the duplication but keeps per-toggle work and leaves the method long. I also considered a table keyed on resource ids. That is heavier than needed for four cases, and a switch on `R.id` values is already the file's idiom. Deriving the image flag from the layer name rather than from ids means only one place lists checkbox ids at all.

Null replaces the empty string as "no layer". A plain null check then replaces `TextUtils.isEmpty`, so the `android.text.TextUtils` import goes away. Nothing outside the class sees these fields: they are private. The constructor signature used by `RadarLayersDialogFragment`, `new RadarLayerCheckedListener(this, layerType, checkBox)`, stays as it is. The package-private fields `fragment`, `layerType` and `checkBox` stay too.

One edge case is timing. The id is now read once at construction instead of at each toggle. The fragment builds the listener while attaching it to an existing checkbox, and those ids probably come from the layout. So the id is already final by then, though that is worth confirming in the fragment. A box with no id falls to the default branch and gets null, which matches today's empty string: no `setLayerVisible` call and no image data flag. The remap still works on a local copy, so `layerType` is never overwritten and a later toggle after `nationalOnly` changes still starts from the stored slot.

Take the lightning box with `layerType` 4 and `nationalOnly` true, toggled on. Today the preference goes to slot 9, `layersChanged` and `imageDataChanged` become true, the debug line is logged, and `setLayerVisible("lightning", true)` is called. With the new lines the constructor has already stored "lightning" and an image flag of true. The remap compares against the named constant for 4 and writes slot 9, so the outcome is identical. Take the radar box toggled off. Both versions set `layersChanged`, leave `imageDataChanged` untouched, and call `setLayerVisible("radar", false)`. For a locations box, both versions only write the preference and set `layersChanged`.

A test should build the listener for each of the six boxes and pin down three things. For radar, lightning, obf and satellite it should assert the exact layer name passed to `setLayerVisible`. It should assert that `imageDataChanged` is set for exactly lightning, obf and satellite. It should assert that the location boxes trigger no listener call. A second case should check the lightning slot with `nationalOnly` both true and false, writing 9 and 4 respectively. It should also check that a non-lightning slot is never remapped.

The class comment about one instance per box, bound to its preference slot, stays true. The comment on the image data check stays true. The comment that explained why locations get no id moves to the null check, where it now belongs.

@@ -1,6 +1,5 @@
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,14 +13,25 @@
  * One instance per checkbox, bound to that box's preference slot.
  */
 class RadarLayerCheckedListener implements OnCheckedChangeListener {
+	/** Preference slot of the lightning layer. */
+	private static final int LAYER_TYPE_LIGHTNING = 4;
+	/** Preference slot of the lightning layer when only the national radar is shown. */
+	private static final int LAYER_TYPE_LIGHTNING_NATIONAL = 9;
+
 	final RadarLayersDialogFragment fragment;
 	final int layerType;
 	final CheckBox checkBox;
+	/** Layer id passed to setLayerVisible, or null when the box only updates preferences. */
+	private final String radarLayerId;
+	/** Whether toggling this box changes image data. */
+	private final boolean imageDataLayer;
 
 	RadarLayerCheckedListener(RadarLayersDialogFragment fragment, int layerType, CheckBox checkBox) {
 		this.fragment = fragment;
 		this.layerType = layerType;
 		this.checkBox = checkBox;
+		this.radarLayerId = radarLayerIdFor(checkBox.getId());
+		this.imageDataLayer = isImageDataLayer(radarLayerId);
 	}
 
 	/**
@@ -34,8 +44,8 @@
 		int actualLayerType = layerType;
 
 		// Use the national lightning slot when only the national radar is shown
-		if (actualLayerType == 4 && fragment.nationalOnly) {
-			actualLayerType = 9;
+		if (actualLayerType == LAYER_TYPE_LIGHTNING && fragment.nationalOnly) {
+			actualLayerType = LAYER_TYPE_LIGHTNING_NATIONAL;
 		}
 
 		final AppPreferences prefs = AppPreferences.getInstance();
@@ -44,9 +54,7 @@
 
 		// Only lightning, obf and satellite count as image data. A radar toggle sets layersChanged
 		// alone.
-		if (checkBox.getId() == R.id.radar_layers_checkbox_lightning ||
-				checkBox.getId() == R.id.radar_layers_checkbox_obf ||
-				checkBox.getId() == R.id.radar_layers_checkbox_satellite) {
+		if (imageDataLayer) {
 			fragment.imageDataChanged = true;
 
 			AppLog.logDebug(Log.DEBUG,
@@ -54,31 +62,43 @@
 					"Image data layers changed");
 		}
 
-		// Tell the listener which radar layer has been turned on/off
-		String radarLayerId = "";
-
-		// Locations and current location get no id here, so only their preferences are updated and
-		// setLayerVisible is not called.
-		switch (checkBox.getId()) {
-			case R.id.radar_layers_checkbox_radar:
-				radarLayerId = "radar";
-				break;
-
-			case R.id.radar_layers_checkbox_lightning:
-				radarLayerId = "lightning";
-				break;
-
-			case R.id.radar_layers_checkbox_obf:
-				radarLayerId = "obf";
-				break;
-
-			case R.id.radar_layers_checkbox_satellite:
-				radarLayerId = "satellite";
-				break;
-		}
-
-		if (!TextUtils.isEmpty(radarLayerId)) {
+		// Tell the listener which radar layer has been turned on/off. Locations and current location
+		// have no layer id, so only their preferences are updated and setLayerVisible is not called.
+		if (radarLayerId != null) {
 			fragment.layersListener.setLayerVisible(radarLayerId, isChecked);
 		}
 	}
+
+	/**
+	 * Map a checkbox id to the layer id passed to setLayerVisible.
+	 *
+	 * @return the layer id, or null for boxes that only update preferences
+	 */
+	private static String radarLayerIdFor(int checkBoxId) {
+		switch (checkBoxId) {
+			case R.id.radar_layers_checkbox_radar:
+				return "radar";
+
+			case R.id.radar_layers_checkbox_lightning:
+				return "lightning";
+
+			case R.id.radar_layers_checkbox_obf:
+				return "obf";
+
+			case R.id.radar_layers_checkbox_satellite:
+				return "satellite";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only lightning, obf and satellite count as image data.
+	 */
+	private static boolean isImageDataLayer(String radarLayerId) {
+		return "lightning".equals(radarLayerId) ||
+				"obf".equals(radarLayerId) ||
+				"satellite".equals(radarLayerId);
+	}
 }
